A history field named oldXxx is filled from the previous object's xxx, or from the new object's oldXxx. When xxx lives in the data object's key rather than on the object itself, it is never found, so the history row leaves the old value empty. Plain fields already fall back to the key. The old values should do the same, so that history rows show what the object was before the change.

setHV sorts each history field by its name. For a name starting with "old", it strips the prefix and reads that field from oldData. If that gives nothing, it reads the full name from newData. For a plain name, it reads newData and, when newData has no such field, falls back to newData.getKey(). So the fallback to the key exists only for the new values. A data object keeps its identifying columns in its key. A history field such as oldLotName, say, has lotName only in oldData's key. read(oldData, "LotName") finds nothing on the data class, read(newData, "oldLotName") finds nothing either, and the field keeps its default. The history row then records no previous value for a column the object clearly had. This is a gap in the old branch's lookup.

The fix is to give the old branch the same two-step lookup the plain branch already has. I would move that lookup into a small private helper. It reads the field from a data object and, failing that, from the object's key. The old branch calls it on oldData, and the plain branch calls it on newData instead of repeating the null checks inline. Copying the key fallback a second time in the old branch would work, but one helper keeps the two branches from drifting apart again. The helper takes a DataInfo, since getKey() is already called on newData through that type. The value it passes on goes to read, which accepts any object.

Order matters. For an old field, the lookup tries oldData's own field first, then oldData's key, and only then newData's oldXxx. A real field on the data object still wins over a key field of the same name. The newData oldXxx fallback keeps its place as the last resort, so objects that carry their own oldXxx columns behave as before whenever oldData lacks the field in both places. When oldData is null, as on creation, read already returns null and the helper returns null too. Control then falls through to newData exactly as today. When oldData's key is null, the helper's guard skips it. The event branch stays untouched: lastEventXxx fields belong to the data object, not its key. The plain branch keeps the same order (newData field, then newData key), so its results stay the same.

Example: oldData's key has lotName "L001", newData's key has "L001", and the history class has lotName and oldLotName. Today lotName becomes "L001" through the key fallback, but oldLotName stays null. Afterwards both become "L001". A history field oldState, where oldData has state "Idle", still takes "Idle" from the object itself, exactly as now.

A test should pin down three things. An oldXxx field whose source lives only in oldData's key gets that key's value. A field present on oldData itself still takes priority. With oldData null, the field is left as it was. The method comment describes the old-field lookup, so it must name the key step too.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Fills historyData: its key from getHistoryKey(newData); each oldXxx field from oldData's
-	 * xxx (or newData's oldXxx when oldData lacks it); each eventXxx field from newData's
+	 * xxx, looking into oldData's key when oldData has none (or newData's oldXxx when neither has
+	 * it); each eventXxx field from newData's
 	 * lastEventXxx (or its eventXxx); every other field from newData's field of the same name,
 	 * looking into newData's key when newData has none. Names match ignoring case; fields with no
 	 * source keep their value.
@@ -37,7 +38,7 @@
 			String lower = name.toLowerCase();
 			Object[] source = null;
 			if (lower.startsWith("old") && name.length() > 3) {
-				source = read(oldData, name.substring(3));
+				source = readDataOrKey(oldData, name.substring(3));
 				if (source == null) {
 					source = read(newData, name);
 				}
@@ -47,10 +48,7 @@
 					source = read(newData, name);
 				}
 			} else {
-				source = read(newData, name);
-				if (source == null && newData != null && newData.getKey() != null) {
-					source = read(newData.getKey(), name);
-				}
+				source = readDataOrKey(newData, name);
 			}
 			if (source != null) {
 				ObjectUtil.copyFieldValue(field, historyData, source[0]);
@@ -72,4 +70,16 @@
 		}
 		return new Object[] { ObjectUtil.getFieldValue(object, field) };
 	}
+
+	/**
+	 * { value } of the data object's field of that name (ignoring case), looking into its key when
+	 * the object itself has no such field; null when the object is missing or neither has it.
+	 */
+	private static Object[] readDataOrKey(DataInfo data, String fieldName) {
+		Object[] source = read(data, fieldName);
+		if (source == null && data != null && data.getKey() != null) {
+			source = read(data.getKey(), fieldName);
+		}
+		return source;
+	}
 }
